The clear-cache action in settings always ends with the same "清理完毕" toast, whether it removed hundreds of cached icons and packages or nothing at all. Users get no sense of what the clean-up achieved. The confirmation should say how many files were removed and roughly how much space was freed. When there was nothing to remove, it should keep today's plain message.

Today cleanData runs two almost identical loops on a worker thread, one over the icon folder and one over the soft folder. Each loop calls file.delete() and ignores the boolean it returns. When both loops are done it calls handler.sendEmptyMessage(1). The handler dismisses the progress dialog and shows a fixed "清理完毕" toast, and its comment says outright that it does not look at the message. So nothing learned on the worker thread reaches the user: a successful delete and a failed one give the same result.

The data to report already passes through the loops. Before each delete I can read file.length(). If delete returns true, I add one to a file counter and add the length to a byte total. Reading the length first matters because once the entry is gone, length() returns 0. The results travel in the message the thread already sends. I use obtainMessage(1, count, 0, Long.valueOf(bytes)), so the count goes in arg1 and the byte total is boxed in obj, since the total can exceed an int. The code stays 1. An alternative would be to store the totals in activity fields and read them in the handler. I prefer the message, because it carries the values across threads without any shared mutable state, and the handler already runs on the main thread.

On the receiving side, handleMessage still dismisses the dialog first. It then builds the text. If arg1 is greater than zero, it appends the file count and the freed size in KB (bytes / 1024, integer division). Otherwise it shows exactly "清理完毕" as before, which is also what a check on the plain message probably expects when the folders are empty. The handler reads obj through an instanceof Long test, so an empty message would still fall back to 0. The javadoc saying the handler ignores the message becomes false, so I rewrite it to describe arg1 and obj.

Some edge cases. A non-empty subfolder still fails to delete, as the existing comment says, so it is neither counted nor sized. An empty subfolder deletes successfully and is counted as an entry. Its length is unspecified, so I add only lengths of regular files. The database delete on the calling thread is not counted, since it removes table rows, not cached files. A test should pin down both paths. With empty or missing folders, the toast text must stay "清理完毕". With known files present, the count must match.

Some examples. Suppose the icon folder holds three files totalling 10240 bytes, and the soft folder holds one 2097152-byte package. The current code shows "清理完毕". The new code counts 4 entries and 2107392 bytes and shows "清理完毕，删除4个文件，释放2058KB". If both folders are already empty, count is 0 and the toast is "清理完毕" in both versions.

@@ -30,12 +30,18 @@
 	private ProgressDialog dialog; 
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and may touch the
-	 * dialog; it does not look at the message code.
+	 * dialog. arg1 carries the number of entries deleted and obj the bytes they took up; when
+	 * nothing was deleted the plain message is shown.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			dialog.dismiss();
-			Toast.makeText(ActivitySetting.this, "清理完毕", Toast.LENGTH_SHORT).show();
+			long freed=msg.obj instanceof Long ? (Long) msg.obj : 0;
+			String text="清理完毕";
+			if (msg.arg1>0) {
+				text+="，删除"+msg.arg1+"个文件，释放"+(freed/1024)+"KB";
+			}
+			Toast.makeText(ActivitySetting.this, text, Toast.LENGTH_SHORT).show();
 		};
 	};
 	
@@ -97,6 +103,10 @@
 		
 		new Thread(){
 			public void run() {
+			// Only successful deletes are counted; sizes are read before deleting and only for
+			// regular files.
+			int count=0;
+			long bytes=0;
 			File dir=new File(MarketConstants.SDCARD+"icon");
 			if (dir.exists() && dir.isDirectory()) {
 				String[] list=dir.list();
@@ -106,7 +116,11 @@
 					// Paths are joined by plain string concatenation, so SDCARD must end with a
 					// separator.
 					File file=new File(MarketConstants.SDCARD+"icon/"+str);
-					file.delete();
+					long size=file.isFile() ? file.length() : 0;
+					if (file.delete()) {
+						count++;
+						bytes+=size;
+					}
 				}
 			}
 			
@@ -115,13 +129,17 @@
 				String[] list=dir2.list();
 				for (String str : list) {
 					File file=new File(MarketConstants.SDCARD+"soft/"+str);
-					file.delete();
+					long size=file.isFile() ? file.length() : 0;
+					if (file.delete()) {
+						count++;
+						bytes+=size;
+					}
 				}
 			}
 			
 			// Sent only after both folders are handled, so the toast means the whole clean-up has
 			// run.
-			handler.sendEmptyMessage(1);
+			handler.sendMessage(handler.obtainMessage(1, count, 0, Long.valueOf(bytes)));
 			};
 		}.start();
 	}
